An action runner accepts any object as its receiver, but each index works only with one receiver type. A wrong pairing goes unnoticed until the action is run, when it fails with a ClassCastException. Code that builds or receives a runner should be able to find out which receiver type an index needs, and whether a given runner's receiver fits, without triggering the action. Construction and running should behave as they do now.

The constructor takes the receiver as a plain Object, passes it to super together with the other metadata and then stores the index. Nothing there compares the two. The rule that ties them together exists only in the casts inside invoke and as prose in the comments: most cases need HandlerRegistry, 9 needs SlotNavigation, 18 needs InputDialogHandler, and a mismatch throws ClassCastException. A wrong pairing is therefore a valid object until somebody runs it, and running it to find out is a poor probe, because with a correct pairing the action really takes place.

I want that rule to be something code can ask about. A static receiverTypeFor(int index) answers before anything is built, which suits whoever is choosing the receiver. An instance method, hasMatchingReceiver, answers for a finished runner. That matters because runners do get handed around: ComponentContextWrapper takes one as a constructor argument, and at that point only the runner itself knows both its index and its receiver. The second method is just the first one applied to this.index, followed by isInstance on this.receiver.

The obvious alternative is to reject a bad pairing in the constructor. I decide against it because it moves an exception to a new place and would break any code that builds a mismatched runner and never invokes it. CommandReference extends this class, so it would inherit the stricter construction as well. A pure query leaves both paths alone, and callers that want to fail early can do so themselves. The cost is that the index-to-type rule is now written in a second place besides the casts in invoke, so the comment on receiverTypeFor says that the two must change together.

Take index 9 with a receiver that is a HandlerRegistry and not a SlotNavigation. Today construction succeeds and invoke throws ClassCastException. With the new methods receiverTypeFor(9) gives SlotNavigation.class and hasMatchingReceiver() gives false, while invoke still throws if it is called anyway. Index 18 with an InputDialogHandler gives true, and asking runs nothing. An index without a special entry, such as 0 or 29, gives HandlerRegistry.class. Subclasses of the needed type count as a match, since isInstance follows the same rule as a cast. Null is the one place where the two part: a cast lets null through, but isInstance says false. I think false is the useful answer, because an action has nothing to act on without a receiver, and the comment should say so.

A test should pin receiverTypeFor for 9, 18, one ordinary index and one out-of-range value such as -1. For hasMatchingReceiver it should cover a fitting receiver, a wrong one and null, and confirm that asking has no side effect on the receiver. It is also worth checking that a mismatched runner can still be constructed and still throws ClassCastException from invoke, so that the query never quietly turns into enforcement. The comment above invoke should point to both methods, since that is where a reader learns about the rule.

@@ -24,6 +24,8 @@
     /**
      * receiver must match the cast in the chosen case. Most cases need HandlerRegistry, 9 needs
      * SlotNavigation and 18 needs InputDialogHandler; any mismatch throws ClassCastException.
+     * receiverTypeFor gives the needed type for an index, and hasMatchingReceiver checks the
+     * bound receiver without running the action.
      */
     @Override
     public final Object invoke() {
@@ -170,4 +172,29 @@
         // Stored after super returns; it is the only state this class adds.
         this.index = index;
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given index. This repeats the
+     * casts in invoke, so the two must be changed together.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 9: {
+                    return SlotNavigation.class;
+            }
+            case 18: {
+                    return InputDialogHandler.class;
+            }
+        }
+        // Every other index needs HandlerRegistry, including those that run the fallback.
+        return HandlerRegistry.class;
+    }
+
+    /**
+     * Tells whether the bound receiver has the type that this index needs. The action is not run.
+     * A null receiver gives false: it would pass the cast, but there is nothing to act on.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverTypeFor(this.index).isInstance(this.receiver);
+    }
 }
